The guard hullmod's tooltip is empty whenever it is shown without a ship, which is probably what happens when the mod is browsed from its spec, as in the codex. A player reading about it there learns nothing about what it does or which hulls can take it. When no ship is given, the tooltip should instead give an overview. It should say which equation the mod needs and what it produces, and list all four hull series with their exclusive interface and the equation entry to look up. The per-ship tooltip must look exactly as it does today.

Today `addPostDescriptionSection` starts with a null check on `ship` and returns straight away, so no section is added at all. Its comment says why: a null ship has no hull ID to branch on. That is true as far as it goes. But the only information the mod gives beyond its plain description sits behind that check. Without a ship the reader never learns that the mod produces [卫戍光尘] or which series interfaces it works with.

When a ship is present, the method first picks a heading colour from the hull ID prefix. It then adds the "方案效果" heading and runs one of four near-identical branches. Each branch calls `tooltip.beginImageWithText` with a `graphics/hullmods/gr_DarkSeries_<name>.png` image at 32 pixels. It adds three paragraphs to that sub-tooltip and commits it with `tooltip.addImageWithText(pad)`. The branches differ in only three ways: the series name inside the image path, the interface string ([裂隙塑形], [护盾塑形], [聚焦塑形], [永续塑形]) and the equation entry (星群塑能方程-虚宿, -井宿, -危宿, -翼宿). The middle paragraph about [卫戍光尘] is the same in all four.

An overview for the null case needs exactly those four blocks. The ship-specific lines are just one of them. If I copied the block-building code a fifth through eighth time, the file would hold eight copies of the same three `addPara` calls. Any later change to the wording would then have to be made eight times. So I am pulling the block into one private helper, `gr_addSeriesBlock`. It takes the tooltip, the series name, the format of the first paragraph, the interface string, the equation string and the padding. It builds the image path from the series name, which matches the four literal paths exactly. It adds the same three paragraphs and commits with `tooltip.addImageWithText(pad)`, so the warning in the existing comment about forgetting that call now applies in one place.

The first-paragraph format is a parameter, not fixed, because "-本舰船专属接口为 %s" speaks of "this ship". That wording is wrong in an overview that is not about any ship. The ship branches keep passing that exact string. The overview passes "-虚宿 舰船专属接口为 %s" and so on, naming the series the interface belongs to. The series names come straight from the equation entries that already sit in the file, so I am not inventing any new naming.

I also considered a lookup table of the four series, walked both by the overview and by the prefix matching. That would fold the if/else chain into a loop. But the heading colour logic sits above the chain and groups the prefixes differently: Algenib is in the green group and has no block. Folding everything into a table would either change how Algenib behaves or need a special case that makes the code less clear. Keeping the explicit chain and only shrinking each branch to one call is the smaller, safer step.

For the null case the method adds the same "方案效果" heading. It uses `Misc.getBasePlayerColor()` directly rather than `gr_headtextcolor`. That field is an instance field that the ship path overwrites for the green and red groups. So reading it in the null path could show whatever colour the last ship tooltip left behind. Using the base player colour makes the overview look the same every time and leaves the field's documented role untouched.

Under the heading comes one intro paragraph. It highlights "星群塑形方程", the same term `getUnapplicableReason` uses for the prerequisite, and "[卫戍光尘]". After that come the four blocks in the same order as the ship chain, then a return. The two-highlight `addPara` call uses the same varargs form as the existing one-highlight calls, just with two strings.

I am keying the overview on `ship == null`, not on `isForModSpec`. The old guard used the null check, and a null ship is exactly the case where the prefix branches cannot run. `isForModSpec` may well be true in some contexts where a ship is still passed, and there the per-ship view is probably the better one. The parameter stays unused, as it is today.

Two examples. First, with `ship` null, the present code adds nothing and returns. The new code adds the heading in the base player colour, the intro paragraph with its two highlights, and four image blocks. The images are gr_DarkSeries_Sadalsuud.png, _Tejat.png, _Sadalmelik.png and _Alkes.png, each first line names its series and interface, and the last lines point to 星群塑能方程-虚宿, -井宿, -危宿 and -翼宿. Second, take a hull whose ID starts with "gr_Tejat". The present code colours the heading (79,234,118) and builds a block with gr_DarkSeries_Tejat.png, "-本舰船专属接口为 %s" highlighting [护盾塑形], the [卫戍光尘] line and "查看 %s 以了解更多信息。" highlighting 星群塑能方程-井宿. The new code builds exactly the same block through the helper, with the same strings, the same zero paragraph padding and the same `pad` of 10 on commit.

Edge cases. A gr_Algenib hull still gets a green heading with no body, because I am leaving that branch gap as the existing comment describes it. A hull matching no prefix still gets a heading only, in whatever colour the field holds. `isApplicableToShip`, `getUnapplicableReason`, `applyEffectsAfterShipCreation` and `showInRefitScreenModPickerFor` are not touched. So the messages the unit test reads from `getUnapplicableReason` and the conflict handling with gr_DarkUniversal_Attack stay as they are.

The comments need mending. The comment on the null check now has to say that a null ship leads to the overview, not a skipped section. The comment above the branches should say that each branch hands its values to the helper, which builds and commits the block. The class header says the block is chosen from the hull ID prefix. I am extending it to mention the four-block overview when there is no ship, so it does not wrongly suggest that nothing is shown in that case.

A test should call `addPostDescriptionSection` with a null ship and a mocked tooltip. It should check that four image blocks are begun, one per gr_DarkSeries image, and that each is committed with `addImageWithText(10f)`. A second case with a "gr_Sadalmelik" hull should check that exactly one block is built, with gr_DarkSeries_Sadalmelik.png, the "-本舰船专属接口为 %s" format and [聚焦塑形], so the per-ship output is shown to be unchanged.

@@ -2,6 +2,7 @@
  * Adds a tooltip section and install rules for a hullmod that cannot sit on the same variant as
  * gr_DarkUniversal_Attack. The heading colour and one of four image-and-text blocks are chosen
  * from the hull ID prefix, in the same way as the Attack variant but with different result text.
+ * Without a ship (mod spec view) the section lists all four blocks under a neutral heading.
  * isApplicableToShip requires Attack to be absent and one of four gr_DarkSeries hullmods to be
  * present. applyEffectsAfterShipCreation removes this mod, with a warning sound, when Attack is
  * also installed. The refit picker lists it only for variants carrying gr_DarkDesign.
@@ -25,8 +26,17 @@
      */
     private Color gr_headtextcolor= Misc.getBasePlayerColor();
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
-        // A null ship has no hull ID to branch on, so the tooltip section is skipped entirely.
+        // A null ship has no hull ID to branch on, so the section shows an overview of all four
+        // series instead, under a heading in the base player colour.
         if (ship == null) {
+            float pad = 10f;
+            tooltip.addSectionHeading("方案效果", Misc.getBasePlayerColor(), gr_bgtextcolor, Alignment.MID, 10f);
+            tooltip.addPara("安装于内置有 %s 的舰船后，专属接口触发时生成 %s。",pad,Misc.getHighlightColor(),
+                    "星群塑形方程","[卫戍光尘]");
+            gr_addSeriesBlock(tooltip, "Sadalsuud", "-虚宿 舰船专属接口为 %s", "[裂隙塑形]", "星群塑能方程-虚宿", pad);
+            gr_addSeriesBlock(tooltip, "Tejat", "-井宿 舰船专属接口为 %s", "[护盾塑形]", "星群塑能方程-井宿", pad);
+            gr_addSeriesBlock(tooltip, "Sadalmelik", "-危宿 舰船专属接口为 %s", "[聚焦塑形]", "星群塑能方程-危宿", pad);
+            gr_addSeriesBlock(tooltip, "Alkes", "-翼宿 舰船专属接口为 %s", "[永续塑形]", "星群塑能方程-翼宿", pad);
             return;
         }
         // A gr_Algenib hull is coloured green here but matches no branch below, so it receives a
@@ -38,46 +48,32 @@
         }
         float pad = 10f;
         tooltip.addSectionHeading("方案效果", gr_headtextcolor, gr_bgtextcolor, Alignment.MID, 10f);
-        // Each branch builds a sub-tooltip with a 32-pixel image and three paragraphs, each
-        // highlighting one %s value, then commits it through tooltip.addImageWithText(pad).
-        // Leaving out that final call would drop the block.
+        // Each branch hands its series name, interface and equation to gr_addSeriesBlock, which
+        // builds the 32-pixel image-and-text block and commits it through tooltip.addImageWithText(pad).
         if (ship.getHullSpec().getHullId().startsWith("gr_Sadalsuud")) {
-            TooltipMakerAPI extraproject= tooltip.beginImageWithText("graphics/hullmods/gr_DarkSeries_Sadalsuud.png", 32);
-            extraproject.addPara("-本舰船专属接口为 %s",0, Misc.getHighlightColor(),
-                    "[裂隙塑形]");
-            extraproject.addPara("-在本插件作用下，接口触发时，生成 %s",0,Misc.getHighlightColor(),
-                    "[卫戍光尘]");
-            extraproject.addPara("查看 %s 以了解更多信息。",0,Misc.getHighlightColor(),
-                    "星群塑能方程-虚宿");
-            tooltip.addImageWithText(pad);
+            gr_addSeriesBlock(tooltip, "Sadalsuud", "-本舰船专属接口为 %s", "[裂隙塑形]", "星群塑能方程-虚宿", pad);
         } else if (ship.getHullSpec().getHullId().startsWith("gr_Tejat")) {
-            TooltipMakerAPI extraproject= tooltip.beginImageWithText("graphics/hullmods/gr_DarkSeries_Tejat.png", 32);
-            extraproject.addPara("-本舰船专属接口为 %s",0, Misc.getHighlightColor(),
-                    "[护盾塑形]");
-            extraproject.addPara("-在本插件作用下，接口触发时，生成 %s",0,Misc.getHighlightColor(),
-                    "[卫戍光尘]");
-            extraproject.addPara("查看 %s 以了解更多信息。",0,Misc.getHighlightColor(),
-                    "星群塑能方程-井宿");
-            tooltip.addImageWithText(pad);
+            gr_addSeriesBlock(tooltip, "Tejat", "-本舰船专属接口为 %s", "[护盾塑形]", "星群塑能方程-井宿", pad);
         } else if (ship.getHullSpec().getHullId().startsWith("gr_Sadalmelik")) {
-            TooltipMakerAPI extraproject= tooltip.beginImageWithText("graphics/hullmods/gr_DarkSeries_Sadalmelik.png", 32);
-            extraproject.addPara("-本舰船专属接口为 %s",0, Misc.getHighlightColor(),
-                    "[聚焦塑形]");
-            extraproject.addPara("-在本插件作用下，接口触发时，生成 %s",0,Misc.getHighlightColor(),
-                    "[卫戍光尘]");
-            extraproject.addPara("查看 %s 以了解更多信息。",0,Misc.getHighlightColor(),
-                    "星群塑能方程-危宿");
-            tooltip.addImageWithText(pad);
+            gr_addSeriesBlock(tooltip, "Sadalmelik", "-本舰船专属接口为 %s", "[聚焦塑形]", "星群塑能方程-危宿", pad);
         } else if (ship.getHullSpec().getHullId().startsWith("gr_Alkes")) {
-            TooltipMakerAPI extraproject= tooltip.beginImageWithText("graphics/hullmods/gr_DarkSeries_Alkes.png", 32);
-            extraproject.addPara("-本舰船专属接口为 %s",0, Misc.getHighlightColor(),
-                    "[永续塑形]");
-            extraproject.addPara("-在本插件作用下，接口触发时，生成 %s",0,Misc.getHighlightColor(),
-                    "[卫戍光尘]");
-            extraproject.addPara("查看 %s 以了解更多信息。",0,Misc.getHighlightColor(),
-                    "星群塑能方程-翼宿");
-            tooltip.addImageWithText(pad);
+            gr_addSeriesBlock(tooltip, "Alkes", "-本舰船专属接口为 %s", "[永续塑形]", "星群塑能方程-翼宿", pad);
         }
+    }
+    /**
+     * Builds one 32-pixel image-and-text block for a gr_DarkSeries hull group with three
+     * paragraphs, each highlighting one %s value, and commits it through
+     * tooltip.addImageWithText(pad). Leaving out that final call would drop the block.
+     */
+    private void gr_addSeriesBlock(TooltipMakerAPI tooltip, String series, String portFormat, String port, String equation, float pad) {
+        TooltipMakerAPI extraproject= tooltip.beginImageWithText("graphics/hullmods/gr_DarkSeries_"+series+".png", 32);
+        extraproject.addPara(portFormat,0, Misc.getHighlightColor(),
+                port);
+        extraproject.addPara("-在本插件作用下，接口触发时，生成 %s",0,Misc.getHighlightColor(),
+                "[卫戍光尘]");
+        extraproject.addPara("查看 %s 以了解更多信息。",0,Misc.getHighlightColor(),
+                equation);
+        tooltip.addImageWithText(pad);
     }
     /**
      * This runs once the variant exists, so it removes this mod whenever Attack is also present.
